When a charge or refund ends up uncertain, because the provider threw, returned nothing, or the server stopped mid-call, the only way out today is for someone to call reconcile by hand with the right decision. Until then the id blocks idempotent retries and refunds, and after a restart those records stay stuck. Many providers can look up what really happened to a transaction id. Such a provider should be able to report the real outcome so uncertain transactions settle without guesswork. This must never touch a charge whose provider call is still running.

Today an id lands in the `uncertain` set in several ways. `chargeInternal` adds it before calling the provider and leaves it there when the provider throws or returns null. `refund` adds it before the provider refund and leaves it there on an exception. `persist` adds it whenever a save fails. The constructor also restores it for every ledger entry flagged uncertain. The one exit is `reconcile(id, decision, refunded)`, and that needs the caller to already know the outcome. While the id stays uncertain, `chargeIdempotent` returns `ResourceTransaction.unavailable(existingId)` for every retry of that operation, and `refund` returns false at once.

The outcome is often knowable, though. `chargeInternal` passes the transaction id to `provider.charge(actor, resource, amount, reason, id)`, so a provider that keeps its own records can answer "did transaction X go through, and was it refunded?". The bridge just has no way to ask it. I want an optional provider interface, built the same way as `RefundableResourceProvider`, that returns a decision plus a refunded flag, or null when the provider does not know yet. I also want two public entry points: one that settles a single id by asking, and one that sweeps every uncertain id and returns how many it settled.

I route the settling itself through the existing `reconcile`. I do not write a second path. `reconcile` already validates the pair, rejecting a null decision and refunded=true without APPROVED. It removes the id from `uncertain` before saving, so the stored flag ends false. It saves before updating memory, so a failed save leaves the old transaction in place and the id uncertain again. Copying that logic would risk the two drifting apart. Even so, I check the provider's answer against the same rule before calling `reconcile`. A provider that answers nonsense is then treated as "still unknown" and the method returns false. It does not throw `IllegalArgumentException` halfway through a sweep. A failed ledger save still propagates as the `IllegalStateException` from `persist`, the same as a manual reconcile. I do not swallow it. A broken ledger is not something to skip past quietly, and the id is already back in `uncertain` at that point.

Which provider do I ask? For a charge made in this process, `transactionProviders` holds the instance the charge went through, and that is the right one to ask. After a restart that map is empty for loaded entries. The field comment says only `chargeInternal` and `bindForRefund` fill it, and `bindForRefund` refuses uncertain ids. So for an unbound id I fall back to the provider registered now for the transaction's resource, lower-cased the same way every other lookup is. If whichever provider I end up with does not implement the new interface, the call returns false and nothing changes.

Once a provider has vouched for an outcome, I bind it with `putIfAbsent` into `transactionProviders`. That lets a recovered approved charge be refunded afterwards without a separate `bindForRefund` call. `putIfAbsent` keeps the original binding for charges made in this process. Binding to a transaction that settles as DENIED does no harm, because `refund` checks for APPROVED before it looks at the provider. This changes what the field comment promises, so I update the comment to name the new filler.

The subtle part is concurrency. `chargeIdempotent`, `refund` and `reconcile` are synchronized, so the new methods, which are synchronized too, cannot interleave with them. Plain `charge` calls `chargeInternal` without the lock, though. During that call the id sits in `uncertain` while the provider works. A sweep that ran then would ask the provider about a charge it is still handling. It might hear "unknown" and move on. Or it might settle the id, only for `chargeInternal` to overwrite the transaction, drop the uncertain flag and save again a moment later. So I track a separate set of ids whose charge call is in progress, and the reconcile path skips any id in it.

Where that set is filled matters. The id enters `uncertain` before the pending save. If I marked it in flight only around `provider.charge`, a sweep could slip into the gap between `uncertain.add` and the call. The same goes for the gap between the provider returning and the settled save. So I mark the id in flight before it is put into `transactions` and `uncertain`, and I wrap the rest of `chargeInternal` in a try whose finally clears the mark. Every exit is covered that way: the throwing provider, the null decision, a `persist` failure that throws, and the normal return. If the pending save fails, the provider is never called. The id stays uncertain, and once the finally runs it becomes eligible for provider reconciliation. That is correct, since the provider may well report that nothing was charged.

Refunds need no such mark. `refund` holds the bridge lock for the whole provider call, so a reconcile cannot run during it. A refund interrupted by an exception leaves the transaction APPROVED and uncertain. The provider then reports APPROVED with refunded true or false, and `reconcile` writes that. The zero-amount and no-provider branches of `chargeInternal` never call a provider, so they stay outside the try and untouched.

Take an example. Before a restart, `chargeIdempotent(actor, "Mana", 5, "spell", "op1")` reaches the provider, the provider debits, and the process dies before the settled save. The ledger holds an UNAVAILABLE entry with key "op1", flagged uncertain. The constructor therefore restores the id into `uncertain` and maps "mana|op1" back to it. Under the present code, every retry of "op1" returns UNAVAILABLE carrying that id, and `refund` returns false, until an operator calls `reconcile` by hand. Under the new code, suppose the registered "mana" provider implements the interface and reports APPROVED, not refunded. The sweep then turns the entry into an approved 5-mana transaction and binds the provider. The next retry of "op1" with amount 5 returns the existing transaction without charging again, and `refund` on that id can now reach the provider.

A second example is the race. A plain `charge(actor, "mana", 3, "x")` is inside the provider call while a sweep runs. The id is in `uncertain` and also in the in-flight set, so `reconcileWithProvider` returns false for it and the sweep's count excludes it. When the charge finishes, `chargeInternal` settles it as it does today.

The sweep iterates over `Set.copyOf(uncertain)`. A successful reconcile removes ids from the live set, and a failed save adds them back, so iterating the live set while mutating it would be fragile. The count it returns covers only ids that were actually settled. Ids that are in flight, lack a capable provider, are still unknown, or produced an invalid answer are left for a later sweep.

I leave `reconcile` itself alone, including the fact that it posts no event, so provider-driven settling posts none either. `clear` does not need to touch the in-flight set, because each running `chargeInternal` clears its own mark in the finally. Existing callers compile and behave as before: `charge`, `chargeIdempotent`, `refund`, `transaction` and `register` keep their signatures and results. The provider still receives the resource as passed and the transaction id. The class header comment gets a short mention that reconcile can now also be driven by asking a capable provider.

A test should pin down several things. Provider reconciliation settles an uncertain UNAVAILABLE charge to APPROVED and makes the transaction refundable without `bindForRefund`. A null answer or a thrown exception leaves the id uncertain and returns false. An answer of DENIED with refunded=true is ignored. A provider that does not implement the interface is never consulted. An id whose charge is blocked inside the provider is skipped by the sweep and still settles normally once the provider returns. With a ledger, the settled record reloads with its uncertain flag cleared.

@@ -4,8 +4,9 @@
  * Both charge and chargeIdempotent end in chargeInternal. It records the attempt as uncertain,
  * calls the provider, then stores the decision and posts an event. refund and reconcile act on
  * recorded transactions by id. An id in the uncertain set blocks refunds and idempotent retries
- * until reconcile clears it, and operation ids let a retry return an earlier approved charge
- * instead of charging again.
+ * until reconcile clears it, either directly or after asking a provider that can report the real
+ * outcome, and operation ids let a retry return an earlier approved charge instead of charging
+ * again.
  */
 package com.melvora.core.server.resource;
 
@@ -31,9 +32,9 @@
      */
     private final Map<UUID, ResourceTransaction> transactions = new ConcurrentHashMap<>();
     /**
-     * The provider each charge went through; refund needs an entry here. Only chargeInternal and
-     * bindForRefund fill it, so after a restart a loaded approved charge cannot be refunded until
-     * bindForRefund is called.
+     * The provider each charge went through; refund needs an entry here. Only chargeInternal,
+     * bindForRefund and reconcileWithProvider fill it, so after a restart a loaded approved charge
+     * cannot be refunded until one of the latter two binds a provider to it.
      */
     private final Map<UUID, ResourceProvider> transactionProviders = new ConcurrentHashMap<>();
     /**
@@ -53,6 +54,11 @@
      * uncertain flag.
      */
     private final java.util.Set<UUID> uncertain = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Ids whose charge is still running inside chargeInternal. Plain charge does not take the
+     * lock, so provider-assisted reconciliation skips these instead of settling a live call.
+     */
+    private final java.util.Set<UUID> inFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public ResourceBridge() { this(null); }
 
@@ -179,36 +185,43 @@
         }
         // Persist the pending transaction as uncertain before calling the provider.
         ResourceTransaction transaction = new ResourceTransaction(id, actor, normalized, amount, reason, ResourceDecision.UNAVAILABLE);
-        transactions.put(id, transaction);
-        transactionProviders.put(id, provider);
-        uncertain.add(id);
-        if (operationId != null) {
-            operationTransactions.put(operationKey(normalized, operationId), id);
-            transactionOperationIds.put(id, operationId);
-        }
-        // If this save fails, persist throws and the provider is never called, leaving the id
-        // uncertain.
-        persist(transaction, operationId);
-        ResourceDecision decision;
+        // Marked in flight before it becomes uncertain and kept so until this method returns, so
+        // provider-assisted reconciliation never settles a call that is still running.
+        inFlight.add(id);
         try {
-            // The provider receives the resource as passed, not lower-cased, plus the transaction
-            // id.
-            decision = provider.charge(actor, resource, amount, reason, id);
-        } catch (RuntimeException exception) {
-            // The provider may have completed its effect; the transaction stays
-            // uncertain until it is reconciled.
+            transactions.put(id, transaction);
+            transactionProviders.put(id, provider);
+            uncertain.add(id);
+            if (operationId != null) {
+                operationTransactions.put(operationKey(normalized, operationId), id);
+                transactionOperationIds.put(id, operationId);
+            }
+            // If this save fails, persist throws and the provider is never called, leaving the id
+            // uncertain.
+            persist(transaction, operationId);
+            ResourceDecision decision;
+            try {
+                // The provider receives the resource as passed, not lower-cased, plus the
+                // transaction id.
+                decision = provider.charge(actor, resource, amount, reason, id);
+            } catch (RuntimeException exception) {
+                // The provider may have completed its effect; the transaction stays
+                // uncertain until it is reconciled.
+                return transaction;
+            }
+            // A null return is an unknown outcome; leave it uncertain.
+            if (decision == null) return transaction;
+            transaction = transaction.withDecision(decision == null ? ResourceDecision.UNAVAILABLE : decision);
+            transactions.put(id, transaction);
+            // Cleared before the save so the stored record reads as settled; the event is posted
+            // only after the save.
+            uncertain.remove(id);
+            persist(transaction, operationId);
+            post(transaction, "charge");
             return transaction;
-        }
-        // A null return is an unknown outcome; leave it uncertain.
-        if (decision == null) return transaction;
-        transaction = transaction.withDecision(decision == null ? ResourceDecision.UNAVAILABLE : decision);
-        transactions.put(id, transaction);
-        // Cleared before the save so the stored record reads as settled; the event is posted only
-        // after the save.
-        uncertain.remove(id);
-        persist(transaction, operationId);
-        post(transaction, "charge");
-        return transaction;
+        } finally {
+            inFlight.remove(id);
+        }
     }
 
     public ResourceTransaction transaction(UUID id) { return id == null ? null : transactions.get(id); }
@@ -301,6 +314,44 @@
         transactions.put(id, resolved);
     }
 
+    /**
+     * Asks the provider behind an uncertain transaction for its real outcome and settles it through
+     * reconcile. Returns false when the id is not uncertain, is still being charged, has no provider
+     * that can report outcomes, or the provider throws, does not know yet or gives an invalid
+     * answer. A failed save propagates as in reconcile.
+     */
+    public synchronized boolean reconcileWithProvider(UUID id) {
+        if (id == null || !uncertain.contains(id) || inFlight.contains(id)) return false;
+        ResourceTransaction transaction = transactions.get(id);
+        if (transaction == null) return false;
+        ResourceProvider provider = transactionProviders.get(id);
+        // After a restart nothing is bound, so the provider registered now for the resource is asked.
+        if (provider == null) provider = providers.get(transaction.resource().toLowerCase(Locale.ROOT));
+        if (!(provider instanceof ReconcilableResourceProvider reconcilable)) return false;
+        ResourceOutcome outcome;
+        try {
+            outcome = reconcilable.outcome(transaction);
+        } catch (RuntimeException failure) {
+            // Treated as still unknown; the id stays uncertain.
+            return false;
+        }
+        if (outcome == null || outcome.decision() == null
+                || outcome.refunded() && outcome.decision() != ResourceDecision.APPROVED) return false;
+        reconcile(id, outcome.decision(), outcome.refunded());
+        // The provider that vouched for the outcome can also take a later refund.
+        transactionProviders.putIfAbsent(id, provider);
+        return true;
+    }
+
+    /** Tries reconcileWithProvider on every uncertain id and returns how many were settled. */
+    public synchronized int reconcileWithProviders() {
+        int settled = 0;
+        for (UUID id : java.util.Set.copyOf(uncertain)) {
+            if (reconcileWithProvider(id)) settled++;
+        }
+        return settled;
+    }
+
     /** Binds the registered provider for the resource to a recovered charge. */
     public synchronized void bindForRefund(UUID id, String resource) {
         ResourceTransaction transaction = transactions.get(id);
@@ -375,4 +426,19 @@
         /** Reverses an approved charge; returns whether the refund succeeded. */
         boolean refund(ResourceTransaction transaction);
     }
+
+    /**
+     * Implemented by providers that can look up what happened to a charge or refund by its
+     * transaction id, so uncertain transactions can be settled without a manual reconcile call.
+     */
+    public interface ReconcilableResourceProvider extends ResourceProvider {
+        /**
+         * Reports the real state of the transaction, or null while it is not known yet.
+         * refunded=true is accepted only together with APPROVED.
+         */
+        ResourceOutcome outcome(ResourceTransaction transaction);
+    }
+
+    /** A provider's report of a transaction's settled decision and refund state. */
+    public record ResourceOutcome(ResourceDecision decision, boolean refunded) { }
 }
